The withdrawal record screen has a pull-to-refresh container, but pulling it never asks the server for anything. Once the screen is open, the only way to see a new withdrawal or a changed status is to leave and come back. The refresh gesture should reload the records and the header should close when the answer arrives, whether it succeeds or fails. A reload that comes back with no records should clear the list rather than keep showing the old rows. Only one page is ever fetched, so the load-more gesture should not be offered.

Today `initView` sets up the RecyclerView, attaches an adapter built with null data and calls `getWithdrawalRecord` once. `srlSmartOrder` is injected from the layout but never configured. The fields that look meant for it are never used: `mRefreshlayout`, `mStart` and `isRefresh`. So the container wraps the list, but no refresh listener is registered. Pulling down only plays the header animation, and no request goes out. The records the user sees are whatever came back on the first load.

The success callback has a second weakness that the missing refresh currently hides. It calls `mAdapter.setList` only when the response is non-null and `data.getList().size() > 0`. For a one-time load into an empty adapter, that is harmless. For a reload, it means an empty answer leaves the previous rows on screen, which is wrong.

My plan is to register an `OnRefreshListener` on `srlSmartOrder`. Its `onRefresh` keeps the `RefreshLayout` it receives in `mRefreshlayout`, resets `mStart` to 1 and calls `getWithdrawalRecord`. The request then sends `mStart` as the page instead of the literal 1. The value sent is still 1 every time, so the server sees exactly what it sees today. The paging state just stops being dead.

In the callback, every response now replaces the adapter's contents. A list from the server is passed straight to `setList`. A null response or a null list becomes a fresh empty `ArrayList`, which needs a new `java.util.ArrayList` import. I pass an empty list rather than null because I do not know for sure that the adapter's `setList` accepts null. An empty mutable list is safe either way, and it stays valid if the adapter later adds to its data. On failure the toast text stays the same, and the current rows are kept.

Closing the header goes into a small private helper called from both `onSuccess` and `onFailed`. It calls `finishRefresh(true)` or `finishRefresh(false)` on `mRefreshlayout` when that field is set, then clears the field. The first load from `initView` never sets `mRefreshlayout`, so the helper does nothing for it. Clearing the field afterwards means a later load cannot close a header that is no longer showing.

I could also wire a load-more listener that increments `mStart` and appends the next page. The field names suggest someone once meant to do that. Appending would need adapter methods that this class does not use today, and I would be guessing at the element type of the records. So I turn load-more off with `setEnableLoadMore(false)`. That is honest about what the screen does: it shows the first page and can reload it. `isRefresh` stays untouched, because nothing reads it and this fix does not need it.

Two examples. First, the screen opens and page 1 returns three records. Before and after the change, the list shows three rows. The user then pulls down, and meanwhile the server now has four records. Today nothing is requested and the three rows stay while the header plays on. With the change, page 1 is requested again, the adapter gets four rows, and the header closes with success. Second, a reload returns an empty list. The present condition `size() > 0` would skip `setList` and keep stale rows. The new code hands the adapter an empty list and the screen empties. A failed reload closes the header with `false`, shows `retMsg` as a toast and keeps the previous rows.

A test should check these things. A refresh issues exactly one request with page 1. The header is finished once per refresh, on both the success and failure paths. An empty or null list clears rows already loaded. The initial load, with no pull involved, still fills the adapter without touching any header. The comments beside the page parameter and the success branch need rewording so they describe the new behaviour. Nothing changes for the two activities that start this screen: they launch it with a plain intent and pass no extras it reads.

@@ -22,7 +22,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +57,17 @@
         // Created with null data, so the list is empty until the response arrives.
         mAdapter = new ItemWithdrawalrecordAdapter(WithdrawalRecordActivity.this, null);
         rvRecycleView.setAdapter(mAdapter);
+        // Only the first page is ever loaded, so the footer gesture is turned off and pulling
+        // down reloads that page instead.
+        srlSmartOrder.setEnableLoadMore(false);
+        srlSmartOrder.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                mRefreshlayout = refreshLayout;
+                mStart = 1;
+                getWithdrawalRecord();
+            }
+        });
         getWithdrawalRecord();
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,25 +79,36 @@
 
     private void getWithdrawalRecord() {
         Map<String, Object> map = new HashMap<>();
-        // Only the first page is ever requested.
-        map.put("page", 1);
+        // mStart is reset to 1 before every reload, so only the first page is requested.
+        map.put("page", mStart);
         HttpRequestUtil.getHttpRequest(true, map).getWithdrawalRecord(map).enqueue(new BaseCallback<WithdrawalRecordInfo>() {
             @Override
             public void onSuccess(WithdrawalRecordInfo data) {
-                // A null response or an empty list leaves the adapter unchanged, so the screen
-                // stays empty.
-                if (data != null) {
-                    if (data.getList().size() > 0) {
-                        mAdapter.setList(data.getList());
-                    }
+                // Every response replaces the list; a null response or an empty list clears it,
+                // so a reload never leaves rows from an earlier load on screen.
+                if (data != null && data.getList() != null) {
+                    mAdapter.setList(data.getList());
+                } else {
+                    mAdapter.setList(new ArrayList<>());
                 }
+                finishRefreshing(true);
             }
 
             @Override
             public void onFailed(String retCode, String retMsg) {
+                finishRefreshing(false);
                 // On failure, the server's message is shown as a toast.
                 ToastUtil.showToast(WithdrawalRecordActivity.this, retMsg);
             }
         });
     }
+
+    // Closes the pull-to-refresh header when the load was started by a pull; the first load
+    // from initView has no header to close.
+    private void finishRefreshing(boolean success) {
+        if (mRefreshlayout != null) {
+            mRefreshlayout.finishRefresh(success);
+            mRefreshlayout = null;
+        }
+    }
 }
